The LiveData test for network sources only follows rows joining the observed set. It makes b selected and checks the new emission. It never checks that a deleted row, or a row that stops wanting the network, drops out of later emissions. It also never checks that an empty list arrives when nothing matches any more.

The waiting step is a fixed pause of about 200 ms. A slow machine can miss the emission, and a fast one always waits the full time.

The test should follow the observed list through removals down to empty. Each wait should end as soon as the expected emission arrives, within a more generous limit. The observer should be detached once the test is done.

The observation test inserts three rows and attaches an observer with observeForever. The observer turns each emitted list of sources into a list of component names and appends it to emitted. After settle, the test checks that the last emission is [a]. It then updates b to selected and network, settles again, and checks that the last emission is [a, b]. Every step in this test widens the set. Nothing shows that the query also narrows it, and that is where a filter or an invalidation bug would go unnoticed. One example is a row that keeps showing after it is deleted. Another is a stale list after wantsNetworkAvailable is cleared.

settle runs a fixed twenty rounds of idling the main looper with 10 ms sleeps, about 200 ms in all, and it never looks at what arrived. The test therefore depends on the background query finishing within that window. If it does not, the assertion sees the previous emission and fails for reasons of timing rather than logic. If the query finishes in 20 ms, the test still sleeps the remaining time. More steps would make both problems larger, so the waiting has to change first.

I want settle to take the emitted list and the expected last emission. On each round it idles the looper and then checks whether emitted is non-empty with its last element equal to the expected list. If so it returns; if not it sleeps 10 ms and tries again, for at most 200 rounds, about 2 s. The caller keeps its own assertEquals on the last emission. A timeout therefore still fails as a clear comparison between expected and actual, not as a silent return.

Another way would be to count emissions and wait for one more than before. The current comment already says the number of emissions is not fixed, because Room can re-run the query and deliver the same content twice. Counting would be fragile in exactly the way the existing assertions avoid. Waiting on content matches what is asserted.

Returning early on a match has one catch. If a step's expected list equalled the previous step's last emission, settle would return at once, before the write had been observed. That would prove nothing. Every expected list in this test differs from the one before it: [a], then [a, b], then [b], then the empty list. I will say so in the settle doc comment so that a later step does not break this by accident.

The new steps go after the [a, b] check. First a is deleted through dao.delete with a fresh source("a", true, true). The row is found by its name, just as the existing delete in writesInsertUpdateAndDelete uses the source that still carries the name a. The next emission should be [b] alone.

Next, b is updated to selected but not wanting the network, using source("b", true, false). b is then still selected but is filtered out by the network condition, while c never wanted the network. No row matches any more. Room's list queries deliver an empty list rather than null in that case. The observer turns that into an empty names list, which the assertion checks with isEmpty.

Here is how the values move. Under the present lines the test ends after the second step, with emitted's last element [a, b]. Under the new lines that element is still [a, b] at the same point, so the existing check stays as it is. After the delete, settle(emitted, [b]) returns once an emission of [b] has been appended. After the flag change, settle(emitted, []) returns once an empty list is the last element. In each case the same condition is then asserted directly.

The observer currently lives only inside the observeForever call, so it can never be removed. The Room database is a shared singleton across tests, and this LiveData would stay active for the rest of the run. I will hold the lambda in a local Observer<List<Source>> and call network.removeObserver at the end of the test. That needs the androidx.lifecycle.Observer import, from the same library the LiveData import comes from. The comments around the first settle call need updating to say that it now stops on the expected emission. The header comment, which speaks of LiveData updates after "a change", should mention updates and deletes.

The test name, observeNetworkSourcesEmitsSelectedNetworkRowsAfterEachChange, still describes the test, so it stays. settle is private and this test is its only user, so changing its parameters affects nothing else. No existing assertion is dropped or loosened. The [a] and [a, b] checks stay word for word, and only the waits before them change.

@@ -1,6 +1,7 @@
 /*
  * Checks the sources DAO against the app's real Room database under Robolectric: writes, bulk
- * delete, the selected-source query, LiveData updates after a change, and both converters. Every
+ * delete, the selected-source query, LiveData updates after updates and deletes, and both
+ * converters. Every
  * DAO call goes through off, which runs it on another thread and rethrows the DAO's own exception,
  * because Room rejects queries on the main thread the test runs on. Each test starts with
  * clearAllTables, so no rows from an earlier test remain in the shared database.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.welrovan.auto.wallpaper.room.converter.ComponentNameTypeConverter;
 import com.welrovan.auto.wallpaper.room.converter.UserCommandTypeConverter;
@@ -143,17 +145,20 @@
         LiveData<List<Source>> network = dao.observeNetworkSources();
         List<List<ComponentName>> emitted = new ArrayList<>();
         // observeForever must be called on the main thread, which is the thread the test runs on.
-        // Each emission is stored as a list of component names.
-        network.observeForever(sources -> {
+        // Each emission is stored as a list of component names. The observer is kept so that it
+        // can be detached at the end.
+        Observer<List<Source>> observer = sources -> {
             List<ComponentName> names = new ArrayList<>();
             for (Source s : sources) {
                 names.add(s.componentName);
             }
             emitted.add(names);
-        });
-        // settle lets the background query finish and post its result. Only the last emission is
-        // checked, because the number of emissions is not fixed.
-        settle();
+        };
+        network.observeForever(observer);
+        // settle lets the background query finish and post its result, and stops once the last
+        // emission equals the expected list. Only the last emission is checked, because the
+        // number of emissions is not fixed.
+        settle(emitted, Arrays.asList(name("a")));
         // Of the three rows, only a is selected and wants the network: b is not selected, and c
         // does not want the network.
         assertEquals(Arrays.asList(name("a")), emitted.get(emitted.size() - 1));
@@ -164,8 +169,28 @@
             dao.update(source("b", true, true));
             return null;
         });
-        settle();
+        settle(emitted, Arrays.asList(name("a"), name("b")));
         assertEquals(Arrays.asList(name("a"), name("b")), emitted.get(emitted.size() - 1));
+
+        off(() -> {
+            // Deleting a removes it from the observed rows, so the next emission holds b alone.
+            dao.delete(source("a", true, true));
+            return null;
+        });
+        settle(emitted, Arrays.asList(name("b")));
+        assertEquals(Arrays.asList(name("b")), emitted.get(emitted.size() - 1));
+
+        off(() -> {
+            // b stays selected but no longer wants the network, so no row matches and the query
+            // emits an empty list rather than nothing.
+            dao.update(source("b", true, false));
+            return null;
+        });
+        settle(emitted, new ArrayList<>());
+        assertTrue(emitted.get(emitted.size() - 1).isEmpty());
+
+        // Detaching keeps this LiveData from staying active on the shared database after the test.
+        network.removeObserver(observer);
     }
 
     @Test
@@ -197,12 +222,18 @@
     }
 
     /**
-     * Twenty rounds of running the main looper's pending tasks, with 10 ms pauses (about 200 ms in
-     * all), give background queries time to post their results.
+     * Runs the main looper's pending tasks in rounds with 10 ms pauses until the last emission
+     * equals the expected list, giving up after 200 rounds (about 2 s). The caller still asserts
+     * on the last emission, so a timeout shows up as a failed comparison. Each expected list must
+     * differ from the previous last emission, or this returns before the change is observed.
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+    private static void settle(List<List<ComponentName>> emitted, List<ComponentName> expected)
+            throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!emitted.isEmpty() && expected.equals(emitted.get(emitted.size() - 1))) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
